The nickname and self-introduction editor always treats the submit button the same way. If the user opens the screen and taps submit without touching the text, the screen still shows the loading dialog and sends an account update carrying exactly the value that is already stored. The screen then reports success to the previous screen as if something changed. The submit button should look inactive while the text matches what the screen opened with. Tapping it in that state should simply close the screen, with no request and no success result.

Today `initialize` reads the starting text from the `EDIT_LAST` extra into `mSaveText`, replacing null with an empty string, and prefills the edit box with it. `uploadNewInfo` overwrites `mSaveText` with whatever is in the box. It runs the nickname character check and `checkNum`, then builds an `AccountUpdateInfo`, shows `mLoadingDialog`, sets `mInUpdating` and calls `mTaskHelper.updateUserModel(info)`. Nothing compares the submitted text with the starting text. Once `mSaveText` is overwritten, the starting value is gone, so the class has no way to tell that nothing was edited.

Take an example. The caller opens the screen with `EDIT_TYPE` = `EDIT_NAME` and `EDIT_LAST` = "Lily", and the user taps submit straight away. "Lily" passes the character check, and its count is well inside `MIN_NAME`..`MAX_NAME`, so a full round trip to the server follows. On result 0, `processTaskFinish` sets `RESULT_OK` with the same "Lily", and the caller probably refreshes its display for no reason. The same happens for an introduction left as it was. The only other effect of the request is a spinner and server traffic.

I keep the starting value in its own field, `mOriginText`. I set it right after the null-to-empty replacement in `initialize`, so it is never null and matches what the box is prefilled with. A small `isContentChanged` compares the box's current string with it using `equals`. I compare exactly, with no trimming. The server stores whatever string it receives, so "abc " and "abc" really are different values, and treating them as equal would quietly swallow an edit the user meant.

Two places use that comparison. The first is visual. A `updateSubmitState` helper sets the alpha of the title's right-hand submit view to 1.0 when the text differs and to a dimmed `UNCHANGED_ALPHA` when it does not. I hold that view in `mSubmitView` instead of looking it up on every keystroke. It is called once near the end of `initialize`, after the click listeners are wired and just before the task helper is created. It is called again at the end of `afterTextChanged`, which already runs for every change and already updates the intro label there. If the text is restored after recreation, the watcher is already attached, so that path also refreshes the button. The helper checks `mSubmitView` for null in case the watcher ever fires before the view is assigned.

The second place is behavioural. At the top of `uploadNewInfo`, inside the `!mInUpdating` guard, an unchanged text calls `processFinish()` and returns. This happens before `mSaveText` is overwritten and before any validation. `processFinish` hides the keyboard and finishes without calling `setResult`, so the caller gets the default cancelled result, exactly as with the back button. In the "Lily" example, the new code closes the screen without a dialog and without `RESULT_OK`. If the user changes the name to "Lilyx", the button goes back to full alpha, and submit validates and uploads as before.

I considered disabling the button with `setEnabled(false)` instead of dimming it. The click would then be swallowed entirely, and the user would tap an apparently dead control with no feedback. The early return in `uploadNewInfo` would also become unreachable. Dimming while keeping the tap as "close, nothing to save" gives a visible hint and a sensible action, and keeps a single decision point in `uploadNewInfo`.

I also considered placing the unchanged check after the nickname and length checks. That would mean an account whose stored name already fails `StringUtils.checkNickName`, for example one saved under older rules, gets a warning toast even though the user is not trying to save anything. Putting the check first matches the intent: if nothing is being changed, there is nothing to validate.

The clear button is an edge case. Clearing a non-empty starting text makes the box empty, which differs from the original, so the button lights up. Submit then goes through validation as it does today, which warns for an empty nickname. If the screen was opened with no `EDIT_LAST`, the origin is "", and typing then clearing returns the button to dimmed, and submit just closes. A failed upload leaves the screen open with the edited text, so the button stays at full alpha and a retry works unchanged. Nothing else in `processTaskFinish` needs to move. On success the screen closes anyway, so `mOriginText` never needs updating.

Callers are not affected. `EditMyInfoActivity` still builds the intent with the same extras, and the result extras on success are the same keys with the same values. The only difference a caller sees is that an unchanged submit now ends with a cancelled result instead of `RESULT_OK`.

A Robolectric test next to the existing one that builds this activity should pin three things. Opening with "Lily" and clicking submit finishes the activity without a request and with a cancelled result. The submit view's alpha is the dimmed value at start. After `setText("Lilyx")` the alpha is 1.0, and after setting "Lily" back it is dimmed again.

@@ -41,6 +41,13 @@
      * on success.
      */
     private String mSaveText;
+    /**
+     * The text the screen was opened with, never null, kept to tell whether the user has changed
+     * anything.
+     */
+    private String mOriginText;
+
+    private View mSubmitView; // 提交按钮.
 
     private EditText mEditContent; // 输入内容.
     /**
@@ -57,6 +64,8 @@
     private final int MAX_INTRO = 50;
     private final int MAX_NAME = 15;
     private final int MIN_NAME = 2;
+    // 内容未修改时提交按钮的透明度.
+    private final float UNCHANGED_ALPHA = 0.4f;
 
     private TextView mValidText; // 自我介绍剩余字数.
 
@@ -101,6 +110,7 @@
         if (null == mSaveText) {
             mSaveText = "";
         }
+        mOriginText = mSaveText;
 
         setContentView(R.layout.act_edit_detail);
         View content = null;
@@ -135,9 +145,12 @@
 
         initEditText();
 
+        mSubmitView = findViewById(R.id.iv_title_right);
         ViewUtils.setClickListener(findViewById(R.id.iv_title_left), this);
-        ViewUtils.setClickListener(findViewById(R.id.iv_title_right), this);
+        ViewUtils.setClickListener(mSubmitView, this);
         ViewUtils.setClickListener(content.findViewById(R.id.iv_clear_text), this);
+        // The prefilled text is the original, so the submit button starts dimmed.
+        updateSubmitState();
 
         mTaskHelper = new EditAcountHelper(this, mListener);
     }
@@ -168,8 +181,31 @@
                         int curLength = (int) Math.ceil(mCharNum);
                         mValidText.setText(new StringBuilder().append(MAX_INTRO - curLength).toString());
                     }
+                    updateSubmitState();
                 }
             });
+        }
+    }
+
+    /**
+     * 判断输入内容是否与初始内容不同.
+     * 
+     * @return 是否已修改.
+     */
+    private boolean isContentChanged() {
+        if (null == mEditContent) {
+            return false;
+        }
+        // Exact comparison: surrounding spaces count as a change, since they would be saved.
+        return !mEditContent.getText().toString().equals(mOriginText);
+    }
+
+    /**
+     * 根据内容是否修改刷新提交按钮.
+     */
+    private void updateSubmitState() {
+        if (null != mSubmitView) {
+            mSubmitView.setAlpha(isContentChanged() ? 1.0f : UNCHANGED_ALPHA);
         }
     }
 
@@ -179,6 +215,13 @@
     private void uploadNewInfo() {
         // While a request is pending, further submit taps do nothing.
         if (!mInUpdating) {
+            // Nothing was changed, so there is nothing to save: close without a request and
+            // without a result, as the back button does.
+            if (!isContentChanged()) {
+                processFinish();
+                return;
+            }
+
             if (null != mEditContent)
                 mSaveText = mEditContent.getText().toString();
 
